When an ad event comes out with an unexpected identifier, token, payload, metadata or name, nothing shows which values the builder was given. These raw byte fields are stored as given, without any parsing. Developers need an opt-in trace of what each of these fields was set to, showing only its size, not its contents. With the trace off, the builder's behaviour must not change.

Each setter in this builder does the same two things: it calls copyOnWrite() and then hands the instance and value to the matching static setter on AdEventMessage. The four ByteString setters (identifier, token, payload, metadata) store the bytes exactly as given, and setName stores a plain String. None of them leaves any trace. If a payload turns out empty or a token has the wrong length, there is no way to tell from the builder whether the caller passed that value in or something later changed it. The nested-message setters are less of a problem, because those values have their own structure. The opaque byte fields are where a size mismatch is invisible.

I want an opt-in trace using java.util.logging, since it is part of the standard library and the file has no logging dependency yet. It will have a class-level Logger and one small static helper that logs at FINE. The helper checks isLoggable first, so with the default configuration no string is built and the setters cost what they cost today. I considered logging the byte contents or a hex dump. I am rejecting that, because these are tokens and payloads, so only the size goes into the message. For the name I log its length rather than the text, for the same reason and for consistency. A single helper keeps the four byte setters to one extra line each instead of repeating the level check and the message format in each one.

The ordering rule in the header comment matters. Every mutation must still go through copyOnWrite() and then the AdEventMessage setter, in that order. So the log call comes after the write. That way a trace line means the write actually happened, and any exception thrown by the static setter reaches the caller unchanged, with no log line. The helper still handles a null value and prints "null" instead of dereferencing it, because I don't want the logging path to add a failure of its own. That is probably unreachable if AdEventMessage rejects null, but that still has to be checked. I also extend the javadoc over the byte setters to say that sizes, not contents, are logged at FINE, so the comment stays accurate.

With FINE enabled, setToken with a 16-byte ByteString logs "AdEvent token set: 16 bytes". setPayload(ByteString.EMPTY) logs "AdEvent payload set: 0 bytes", which is exactly the case that is hard to spot today. setName("impression") logs "AdEvent name set: 10 chars". At the default INFO level all of these produce no output, the same as now.

A test should attach a Handler to the logger named after AdEventBuilder and set the level to FINE. It should then check that setPayload with a known size produces one record with that size and none of the bytes. It should also check that nothing is recorded at INFO, and that the built message still carries the same field values as before.

@@ -11,9 +11,22 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.ByteString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdEventBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(AdEventBuilder.class.getName());
+
     public AdEventBuilder(GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
+    }
+
+    // Traces the size of a raw-byte field after it has been written. Only the size is logged,
+    // never the bytes themselves.
+    private static void logBytesField(String field, ByteString value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdEvent " + field + " set: " + (value == null ? "null" : value.size() + " bytes"));
+        }
     }
 
     public final void setError(AdError2 value) {
@@ -51,26 +64,31 @@
 
     /**
      * The identifier, token, payload and metadata setters take ByteString values and store the
-     * bytes as given, without parsing them.
+     * bytes as given, without parsing them. After each write the size of the value, not its
+     * contents, is logged at FINE.
      */
     public final void setIdentifier(ByteString value) {
         copyOnWrite();
         AdEventMessage.setIdentifier((AdEventMessage) this.instance, value);
+        logBytesField("identifier", value);
     }
 
     public final void setToken(ByteString value) {
         copyOnWrite();
         AdEventMessage.setToken((AdEventMessage) this.instance, value);
+        logBytesField("token", value);
     }
 
     public final void setPayload(ByteString value) {
         copyOnWrite();
         AdEventMessage.setPayload((AdEventMessage) this.instance, value);
+        logBytesField("payload", value);
     }
 
     public final void setMetadata(ByteString value) {
         copyOnWrite();
         AdEventMessage.setMetadata((AdEventMessage) this.instance, value);
+        logBytesField("metadata", value);
     }
 
     /**
@@ -79,5 +97,8 @@
     public final void setName(String str) {
         copyOnWrite();
         AdEventMessage.setName((AdEventMessage) this.instance, str);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdEvent name set: " + (str == null ? "null" : str.length() + " chars"));
+        }
     }
 }
